The AS number query hands back each device's AS number exactly as it is stored. The same four-byte AS can be written as 65546 or in dotted form as 1.10, so a consumer comparing two devices by this value can take one AS for two. Code that creates the query task should be able to ask for AS numbers in plain decimal, so replies can be compared directly. Anything that is not a valid dotted AS number must come through untouched, and existing code that creates the task without asking must get the same replies as today.

The value a client reads as the AS number is produced by a single statement in encode: asNo is set to StringUtil.globalByte(site.getAsNumber()). Nothing between the stored site and the reply looks at how the number is written, so the reply repeats whatever notation the stored row happens to use. For a query whose purpose is to pair devices with AS numbers, that leaves part of the work to every consumer.

The notation matters because a four-byte AS number has two common spellings. One is plain decimal. The other splits the value into its high and low sixteen bits and joins them with a dot, so 65546 and 1.10 are the same AS. Both are legitimate text for the stored attribute, and which one turns up probably depends on how the device was configured or how it reports itself; I would still check with real inventory data how often the dotted form occurs.

Take two sites, one stored as 65546 and one as 1.10. Under the present statement the replies carry 65546 and 1.10, and a text comparison says the devices are in different autonomous systems. With the plain form requested, the first passes through as 65546 and the second becomes 1 times 65536 plus 10, which is also 65546, so the two compare equal. An ordinary two-byte number such as 100 has no dot and stays 100 in both modes.

I do not want to convert unconditionally. The text in asNo goes out to clients, and some of them may display it or match it against the same dotted text held elsewhere. So the choice belongs to whoever creates the task, with the stored form as the default. The route task code creates this task with no arguments and then executes it with the request, the response and the task handle. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and let it delegate with false. That call then compiles as before and gets the same text as before.

The alternative would be a flag on the request, which would let a remote client choose for itself. QAsnGetAsNoReq comes from the imported qasn packages and looks like part of the interface definition, so a new field there would be a protocol change well beyond this need. A constructor argument stays inside the task, and a final field fits because the notation never changes during one execution. If a client-facing switch is wanted later, the code that creates the task can map it onto this argument.

The conversion has to be strict about what it accepts. I match the whole text against one to five digits, a dot, and one to five digits again, and then check that each half is no greater than 65535. Text such as 70000.1 has the right shape but is not a valid AS number, and computing something from it would yield a plausible but wrong value. It is returned exactly as given. The same goes for text with a second dot, letters or surrounding spaces, since the pattern must cover the entire string.

Returning the input rather than raising an error also fits the contract in the header comment, where the response takes an error code only if one of the loads fails. A single oddly written AS number should not cost the caller the rest of the devices in the reply. The digit limit in the pattern means parsing cannot overflow or meet a non-number, so the conversion brings no new failure of its own.

The arithmetic needs long rather than int. The largest dotted value, 65535.65535, comes to 4294967295, which does not fit a signed int and would turn negative. With long operands the product and the sum are exact, and Long.toString writes them without separators. A leading zero half is handled by the same formula: 0.100 becomes 100, the plain spelling of that two-byte number.

Only asNo is affected. The statements that follow it, which set bgpInstID to 0 and neID from the site's device ID, do not depend on the notation and stay as they are. The header comment at the top describes the reply in some detail, so it should also say that the AS number comes back as stored unless the task is created to return plain decimal.

Tests should pin both modes. With the no-argument constructor, a site stored as 1.10 must still yield the bytes for 1.10. With the plain form requested, 1.10 must yield 65546, 65535.65535 must yield 4294967295, and 65546 and 100 must be unchanged. The refusals deserve cases too: 70000.1, 1.70000 and 1.2.3 must each come back as they went in, with the response still marked successful.

@@ -4,6 +4,7 @@
  * BGP VRF of each NE (VR 0, VRF "_public_") is loaded and indexed by NE ID. Each site with a
  * usable AS number is then encoded with its NE's VRF. The response starts as success and takes the
  * DAO's error code if either load fails, and the DAO is rolled back on every exit.
+ * AS numbers are returned as stored, unless the task is created to return them in plain decimal.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -24,12 +25,42 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries the AS numbers of the requested NEs.
  */
 public class GetAsNoTask extends AbstractQTask<QAsnGetAsNoReq, QAsnGetAsNoRsp>
 {
+
+    /** Dotted form of a four-byte AS number: the high and low 16 bits, each in decimal. */
+    private static final Pattern DOTTED_AS = Pattern.compile("(\\d{1,5})\\.(\\d{1,5})");
+
+    /** Largest value of either half of a dotted AS number. */
+    private static final long MAX_AS_HALF = 65535L;
+
+    /** True if dotted AS numbers are returned in plain decimal. */
+    private final boolean plainAsNo;
+
+    /**
+     * Creates a task that returns each AS number as it is stored.
+     */
+    public GetAsNoTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task with a choice of AS number notation.
+     *
+     * @param plainAsNo true to return dotted AS numbers in plain decimal, false to return every
+     *            AS number as it is stored
+     */
+    public GetAsNoTask(boolean plainAsNo)
+    {
+        this.plainAsNo = plainAsNo;
+    }
 
     @Override
     protected void executeTask(final QAsnGetAsNoReq req, QAsnGetAsNoRsp rsp, Task task)
@@ -81,7 +112,8 @@
     {
         QAsnDeviceAsPair ret = new QAsnDeviceAsPair();
 
-        ret.asNo = StringUtil.globalByte(site.getAsNumber());
+        String asNumber = site.getAsNumber();
+        ret.asNo = StringUtil.globalByte(plainAsNo ? toPlainAsNo(asNumber) : asNumber);
         // bgpInstID is always 0 in this reply.
         ret.bgpInstID = 0;
         ret.neID = site.getDevID();
@@ -93,6 +125,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts a dotted AS number to plain decimal, for example 1.10 to 65546.
+     *
+     * @param asNumber the AS number as stored
+     * @return the plain form, or the given text if it is not a valid dotted AS number
+     */
+    private static String toPlainAsNo(String asNumber)
+    {
+        Matcher matcher = DOTTED_AS.matcher(asNumber);
+        if (!matcher.matches())
+        {
+            return asNumber;
+        }
+
+        long high = Long.parseLong(matcher.group(1));
+        long low = Long.parseLong(matcher.group(2));
+        if (high > MAX_AS_HALF || low > MAX_AS_HALF)
+        {
+            return asNumber;
+        }
+        return Long.toString(high * (MAX_AS_HALF + 1) + low);
     }
 
     private Collection<BgpSite> loadBgpSiteByDevIDs(Collection<Integer> neIDs, IDao dao)
